Detection actions travel as one bit mask, but the only way to turn a mask into readable labels is to pass a single bit to getNameByHandAction. A combined mask such as face detect plus blink plus the OK gesture just comes back as "unkown", so logs and debug overlays cannot show what was asked for. The action values are also written twice, once as hex constants and once as decimal case labels. Add a call, getNamesByActionMask, that labels every known bit of a mask, and keep all the action knowledge in one place. Existing results must not change.

Right now the action vocabulary lives in three separate places. The ACTION_* fields hold each bit as a hex literal. getFeatureFromActionId tests those fields one by one in two long chains of `(actionID & X) > 0` terms joined with `||`. getNameByHandAction is a switch whose case labels repeat the same values as decimal numbers: 512, 1024, 131072 and so on. The comment above the hand constants admits this and warns that changing a value means changing the matching case too. Nothing enforces that, and the decimal forms are hard to check against the hex ones by eye.

The missing capability comes from the same structure. getNameByHandAction only matches a value that is exactly one known bit. Its javadoc says a combined mask like 3 falls through to the default label. But callers of this class can build masks by OR-ing several actions together. So such a combined value, say 0x203, cannot be described. To get a readable list they would have to peel off bits themselves and call the single-bit method for each one, which copies the bit knowledge a fourth time.

My plan is one ordered table that maps each action bit to its label, built from the ACTION_* fields in a static block. A LinkedHashMap keeps the insertion order. I insert in ascending bit order, so any iteration comes out in a predictable order that matches the order of the old switch. The map is wrapped with Collections.unmodifiableMap, so no caller can change it after class initialisation. The constants are declared above the block, and static initialisers run in textual order, so the fields already hold their values when the table is filled. That holds even though the fields are plain `private static int` and not final.

getNameByHandAction becomes a lookup in this table. The int argument autoboxes to an Integer key. If the key is missing, the method returns the same "unkown" string as before, now held in one private constant. Every label has to be copied character for character from the current cases. That includes the trailing space in "ST_MOBILE_HAND_SCISSOR 剪刀手 ", and the brow label "眉毛挑动", which differs from the field comment's "眉毛跳动". Callers may compare or display these strings, so I keep them exactly as the switch returns them today. The result for every input stays the same. A listed single bit gives its label, and anything else, whether a combination, zero, a negative value or an unlisted bit like 0x10000, gives "unkown".

I also considered keeping the switch and only making the constants final, so they could serve as case labels. That would remove the decimal duplication, but it leaves the names locked inside a switch that a mask method cannot iterate over. The table serves both the single-bit and the multi-bit lookup. I also considered an enum of actions, but the bit values are already private fields of this class, and a new type would be more than this needs.

The new public method getNamesByActionMask walks the table. It collects the label of every entry whose bit is set in the mask and clears that bit from a running remainder as it goes. If anything is left in the remainder afterwards, the mask carried bits that match no action. In that case I add the unknown label once at the end. That way the caller can tell the mask was not fully recognised, without one unknown entry per stray bit. A mask of 0 gives an empty list, which reads correctly as "no actions requested". It returns a fresh ArrayList each call, so the caller is free to modify it.

A negative actionID needs some care. With the sign bit set, the `& bit` tests for the known bits still behave normally. The sign bit itself is not in the table, so it stays in the remainder and triggers the unknown label. That matches how getFeatureFromActionId treats such a bit: it ignores it for feature selection.

getFeatureFromActionId gets the same grouping. I add two private masks, one for the five face-action bits and one for the eleven hand-gesture bits, each built by OR-ing the existing fields. The two long chains then collapse to single tests. Behaviour is unchanged: an OR of terms `(actionID & b) > 0` is true exactly when at least one b is set. The combined `(actionID & MASK)` is nonzero exactly then. The highest bit in either mask is 0x00200000, well below the sign bit, so the masked value is never negative, and keeping the existing `> 0` comparison is exact. The face-detect bit stays a separate test, as it is today, because it adds only the base feature. The comment above the face test ("Any one of the five face-action bits…") stays true. So does the fallback comment, which says every branch adds QYAR_HUMAN_FACE_BASE.

Two examples, worked both ways. Take actionID 0x203, which is face detect, blink and OK. getFeatureFromActionId returns {QYAR_HUMAN_FACE_BASE, QYAR_HUMAN_FACE_EXPRESSION, QYAR_HUMAN_HAND_STATIC_GESTURE} today, and it still will. getNameByHandAction(0x203) returns "unkown" today and still will. getNamesByActionMask(0x203) gives "ST_MOBILE_FACE_DETECT 人脸检测", "ST_MOBILE_EYE_BLINK 眨眼", "ST_MOBILE_HAND_OK OK手势", in that order, with nothing left over. Now take 0x00010000, the gap between HOLDUP and CONGRATS. getFeatureFromActionId still reaches the fallback and returns only the base feature, and getNameByHandAction still says "unkown". The new method returns a single entry, "unkown".

Several comments need updating. The hand-constant comment currently tells maintainers to edit the switch in step with the fields. That becomes false, so it now says the group masks and the name table are built from these constants. The class header lists what each method does and says the methods share no state beyond the mask constants. I add the new method to that list, and I mention the read-only name table that is now shared too. The javadoc on getNameByHandAction keeps its wording about combined masks falling through, since that is still correct, and it now points readers to the mask variant. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. HashSet and Set stay because getFeatureFromActionId still uses them.

Nothing else in the class depends on the switch. getFeatureById has its own separate numbering, as its javadoc explains, and I leave it alone. Its 8 still means expression, and it does not go into the action table. transferIntByte2Byte and getJsonPara have nothing to do with this work. No public signature changes, so existing call sites compile and behave as before.

Tests should pin down the following. getNameByHandAction must return the exact label for each of the seventeen listed bits, including the trailing space on the scissor label, and "unkown" for 0, 3, 0x10000 and -1. getFeatureFromActionId should be checked for each single face bit, each single hand bit, 0, 0x10000 and 0x203, to confirm the collapsed conditions give the same sets as before. For getNamesByActionMask: 0x203 should give the three labels above in ascending order; 0 an empty list; 0x10000 a single "unkown"; 0x10001 the face-detect label followed by "unkown"; and a mask with every known bit set should give all seventeen labels with no unknown entry.

One more check: the table must contain exactly the same set of bits as the face mask, the hand mask and the face-detect bit together. A test can confirm this by OR-ing the table's keys and comparing the result with the OR of the two masks and ACTION_FACE_DETECT. That catches the case where someone later adds a constant to one group and forgets the other.

@@ -2,10 +2,11 @@
  * Converts between the integer codes used by detection and DetectionFeature values, packs pixel
  * ints into a byte array, and builds the JSON parameter string for a frame. getFeatureFromActionId
  * tests an action bit mask against the ACTION_* single-bit constants, getNameByHandAction labels
- * one such bit, and getFeatureById maps a single feature code to its enum constant. getJsonPara
+ * one such bit, getNamesByActionMask labels every known bit of a combined mask, and
+ * getFeatureById maps a single feature code to its enum constant. getJsonPara
  * reads the CameraManager and SensorManager singletons only when its flags ask for them, and
  * otherwise writes fixed defaults. Every method is static and shares no state beyond the mask
- * constants.
+ * constants and the read-only table of action names built from them.
  */
 package com.iqiyi.iig.shai.detect;
 
@@ -13,7 +14,12 @@
 import com.iqiyi.iig.shai.camera.SensorManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -33,8 +39,8 @@
     private static int ACTION_BROW_JUMP = 0x00000020;			// 眉毛跳动
 
     /**
-     * The hand-gesture bits start at 0x200. getNameByHandAction repeats these values as decimal
-     * literals, so a changed value here needs its matching case changed there.
+     * The hand-gesture bits start at 0x200. The group masks and the name table below are built
+     * from these constants, so a changed value here carries over to every lookup.
      */
     private static int ACTION_HAND_OK = 0x00000200;				// OK手势
     private static int ACTION_HAND_SCISSOR = 0x00000400;		// 剪刀手
@@ -48,6 +54,47 @@
     private static int ACTION_HAND_FINGER_INDEX = 0x00100000;	// 食指指尖
     private static int ACTION_HAND_FIST = 0x00200000;			// 拳头手势
 
+    // Union of the five face-action bits; any of them requests expression detection.
+    private static final int FACE_ACTION_MASK = ACTION_EYE_BLINK | ACTION_MOUTH_AH | ACTION_HEAD_YAW |
+            ACTION_HEAD_PITCH | ACTION_BROW_JUMP;
+
+    // Union of the eleven hand-gesture bits; any of them requests static gesture detection.
+    private static final int HAND_ACTION_MASK = ACTION_HAND_OK | ACTION_HAND_SCISSOR | ACTION_HAND_GOOD |
+            ACTION_HAND_PALM | ACTION_HAND_PISTOL | ACTION_HAND_LOVE | ACTION_HAND_HOLDUP |
+            ACTION_HAND_CONGRATS | ACTION_HAND_FINGER_HEART | ACTION_HAND_FINGER_INDEX |
+            ACTION_HAND_FIST;
+
+    // Label returned for an action value that matches no known bit.
+    private static final String UNKNOWN_ACTION_NAME = "unkown";
+
+    /**
+     * Labels for every known action bit, in ascending bit order. Both getNameByHandAction and
+     * getNamesByActionMask read from this table, so a new action needs only one entry here.
+     */
+    private static final Map<Integer, String> ACTION_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(ACTION_FACE_DETECT, "ST_MOBILE_FACE_DETECT 人脸检测");
+        names.put(ACTION_EYE_BLINK, "ST_MOBILE_EYE_BLINK 眨眼");
+        names.put(ACTION_MOUTH_AH, "ST_MOBILE_MOUTH_AH 嘴巴大张");
+        names.put(ACTION_HEAD_YAW, "ST_MOBILE_HEAD_YAW 摇头");
+        names.put(ACTION_HEAD_PITCH, "ST_MOBILE_HEAD_PITCH 点头");
+        names.put(ACTION_BROW_JUMP, "ST_MOBILE_BROW_JUMP 眉毛挑动");
+        names.put(ACTION_HAND_OK, "ST_MOBILE_HAND_OK OK手势");
+        names.put(ACTION_HAND_SCISSOR, "ST_MOBILE_HAND_SCISSOR 剪刀手 ");
+        names.put(ACTION_HAND_GOOD, "ST_MOBILE_HAND_GOOD 大拇哥");
+        names.put(ACTION_HAND_PALM, "ST_MOBILE_HAND_PALM 手掌");
+        names.put(ACTION_HAND_PISTOL, "ST_MOBILE_HAND_PISTOL 手枪手势");
+        names.put(ACTION_HAND_LOVE, "ST_MOBILE_HAND_LOVE 爱心手势");
+        names.put(ACTION_HAND_HOLDUP, "ST_MOBILE_HAND_HOLDUP 托手手势");
+        names.put(ACTION_HAND_CONGRATS, "ST_MOBILE_HAND_CONGRATS 恭贺（抱拳）");
+        names.put(ACTION_HAND_FINGER_HEART, "ST_MOBILE_HAND_FINGER_HEART 单手比爱心");
+        names.put(ACTION_HAND_FINGER_INDEX, "ST_MOBILE_HAND_FINGER_INDEX 食指指尖");
+        names.put(ACTION_HAND_FIST, "ST_MOBILE_HAND_FIST 拳头手势");
+        ACTION_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * 获取检测特征
      */
@@ -58,18 +105,12 @@
         }
         // Any one of the five face-action bits is enough to request expression detection, and the
         // base face feature is always added with it.
-        if ((actionID & ACTION_EYE_BLINK) > 0 || (actionID & ACTION_MOUTH_AH) > 0 ||
-                (actionID & ACTION_HEAD_YAW) > 0 || (actionID & ACTION_HEAD_PITCH) > 0 ||
-                (actionID & ACTION_BROW_JUMP) > 0) {
+        if ((actionID & FACE_ACTION_MASK) > 0) {
             resultSet.add(DetectionFeature.QYAR_HUMAN_FACE_EXPRESSION);
             resultSet.add(DetectionFeature.QYAR_HUMAN_FACE_BASE);
         }
-        if ((actionID & ACTION_HAND_OK) > 0 || (actionID & ACTION_HAND_SCISSOR) > 0 ||
-                (actionID & ACTION_HAND_GOOD) > 0 || (actionID & ACTION_HAND_PALM) > 0 ||
-                (actionID & ACTION_HAND_PISTOL) > 0 || (actionID & ACTION_HAND_LOVE) > 0 ||
-                (actionID & ACTION_HAND_HOLDUP) > 0 || (actionID & ACTION_HAND_CONGRATS) > 0 ||
-                (actionID & ACTION_HAND_FINGER_HEART) > 0 || (actionID & ACTION_HAND_FINGER_INDEX) > 0 ||
-                (actionID & ACTION_HAND_FIST) > 0) {
+        // Any one of the hand-gesture bits is enough to request static gesture detection.
+        if ((actionID & HAND_ACTION_MASK) > 0) {
             resultSet.add(DetectionFeature.QYAR_HUMAN_HAND_STATIC_GESTURE);
             resultSet.add(DetectionFeature.QYAR_HUMAN_FACE_BASE);
         }
@@ -117,67 +158,33 @@
 
     /**
      * Matches exactly one action bit. A combined mask such as 3 (face detect plus blink), or any
-     * value not listed, falls through to the default label.
+     * value not listed, falls through to the default label. Use getNamesByActionMask to label
+     * every bit of a combined mask.
      */
     public static String getNameByHandAction(int action) {
-        String strName = "unkown";
-
-        switch (action) {
-            case 1:
-                strName = "ST_MOBILE_FACE_DETECT 人脸检测";
-                break;
-            case 2:
-                strName = "ST_MOBILE_EYE_BLINK 眨眼";
-                break;
-            case 4:
-                strName = "ST_MOBILE_MOUTH_AH 嘴巴大张";
-                break;
-            case 8:
-                strName = "ST_MOBILE_HEAD_YAW 摇头";
-                break;
-
-            case 16:
-                strName = "ST_MOBILE_HEAD_PITCH 点头";
-                break;
-
-            case 32:
-                strName = "ST_MOBILE_BROW_JUMP 眉毛挑动";
-                break;
-            case 512:
-                strName = "ST_MOBILE_HAND_OK OK手势";
-                break;
-            case 1024:
-                strName = "ST_MOBILE_HAND_SCISSOR 剪刀手 ";
-                break;
-            case 2048:
-                strName = "ST_MOBILE_HAND_GOOD 大拇哥";
-                break;
-            case 4096:
-                strName = "ST_MOBILE_HAND_PALM 手掌";
-                break;
-            case 8192:
-                strName = "ST_MOBILE_HAND_PISTOL 手枪手势";
-                break;
-            case 16384:
-                strName = "ST_MOBILE_HAND_LOVE 爱心手势";
-                break;
-            case 32768:
-                strName = "ST_MOBILE_HAND_HOLDUP 托手手势";
-                break;
-            case 131072:
-                strName = "ST_MOBILE_HAND_CONGRATS 恭贺（抱拳）";
-                break;
-            case 262144:
-                strName = "ST_MOBILE_HAND_FINGER_HEART 单手比爱心";
-                break;
-            case 1048576:
-                strName = "ST_MOBILE_HAND_FINGER_INDEX 食指指尖";
-                break;
-            case 2097152:
-                strName = "ST_MOBILE_HAND_FIST 拳头手势";
-                break;
-        }
-        return strName;
+        String strName = ACTION_NAMES.get(action);
+        return strName != null ? strName : UNKNOWN_ACTION_NAME;
+    }
+
+    /**
+     * Labels every known action bit set in actionID, in ascending bit order. For example, 0x203
+     * (face detect, blink and the OK gesture) gives three labels. If actionID also carries bits
+     * that match no action, the unknown label is appended once at the end; 0 gives an empty list.
+     */
+    public static List<String> getNamesByActionMask(int actionID) {
+        List<String> names = new ArrayList<>();
+        int remaining = actionID;
+        for (Map.Entry<Integer, String> entry : ACTION_NAMES.entrySet()) {
+            int bit = entry.getKey();
+            if ((actionID & bit) != 0) {
+                names.add(entry.getValue());
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            names.add(UNKNOWN_ACTION_NAME);
+        }
+        return names;
     }
 
     //parm  w h
